map2Json is fine for flat maps of strings and numbers, but anything richer comes out wrong. A nested map value is written as the quoted Java text of the map, such as "{x=1}". A list becomes "[p, q]". An array becomes a quoted object identity. The other side then receives a string where it expects an object or an array.

Nested maps, collections and arrays should come out as real JSON objects and arrays, with the same rules applied inside them. Plain values and null must be written exactly as they are today.

Today map2Json walks the entries of the HashMap and writes each key through JSONObject.quote, then a colon. The value is written as JSONObject.quote of either the empty string, when it is null, or value.toString(). Afterwards the trailing comma is trimmed and the closing brace is added. The comment at the top of the method states the rule: every value is a quoted string, null becomes "", and a=1 with b=null gives {"a":"1","b":""}. The empty-map case gives "{}", and a single null value gives {"a":""}. Both of those are pinned by existing expectations elsewhere in the program.

The weak spot is the toString() call. For strings, numbers and booleans it yields the natural text, and quoting that is the contract the other side evidently depends on. For a container the result is meaningless. Take a map holding c whose value is a HashMap with x=1. Today that produces {"c":"{x=1}"}. If c holds an ArrayList of "p" and "q", the output is {"c":"[p, q]"}. If c holds a String[] array, it becomes something like {"c":"[Ljava.lang.String;@..."}. None of these can be read back as structure. The array case cannot even be read back as data. A game passing player info with an inventory list, or a nested settings map, has no way to get it through this helper today.

What I want is a single rule for a value. Null stays as the quoted empty string. A Map becomes a nested JSON object. A Collection or an array becomes a JSON array. Anything else stays JSONObject.quote(value.toString()). The rule applies again to whatever a container holds. With that rule the flat cases produce byte-for-byte what they produce now, so whatever reads these strings keeps working for every map it receives today. Only the container cases change, and their current output is useless anyway.

The smallest way to get there is to leave the outer loop of map2Json alone, including its key quoting, comma handling and the empty-map branch. Only the value expression changes, and it goes through a new private helper. That helper dispatches on the value's kind. A nested map needs its own object writer, which quotes String.valueOf(key), because nested maps are typed Map<?, ?> and may carry non-string keys. Collections and arrays each get a small array writer. Arrays are read through java.lang.reflect.Array, so primitive arrays such as int[] or byte[] work as well as object arrays, without a branch per primitive type. The writers use a StringBuilder and put the separator before every element but the first, so they never need the trim-the-last-comma step.

I considered building a JSONObject or a JSONArray with org.json and calling toString() on it. The library is already imported, but that path would emit numbers and booleans unquoted and drop null entries. That breaks the "everything is a quoted string" contract that the existing comment documents and that the server side probably relies on. It would also reorder nothing in a predictable way that I could promise. Writing the text by hand keeps the old rules exactly and lets nested values obey the same rules. I also thought about rewriting the outer loop to call the new object writer, which would remove the small duplication. But the outer method takes a HashMap<String, Object>, its current behaviour is pinned, and leaving its loop intact keeps the change focused on values.

Edge cases are worth spelling out. A null inside a list or array becomes "", just as a top-level null value does, so c=[1,null] gives "c":["1",""]. Empty containers give {} and []. A char[] yields Character elements, and each is quoted as a one-letter string. A byte[] becomes an array of quoted decimal numbers rather than text. That is a change, but the old output was an identity string, so nothing useful is lost. Key order inside nested maps follows their own iteration, as the outer map's order already does. A map or list that contains itself would recurse without end. Today the JDK's toString() would print "(this Map)" for a direct self-reference. I do not guard against cycles, because the values passed here are probably built fresh for one message. I still mention it as a known limit rather than hiding it.

Other places have to change along with this. The comment at the top of map2Json must describe the new rule for containers and keep the flat example. The file's header summary should say that nested maps, collections and arrays are handled. The imports need java.lang.reflect.Array and java.util.Collection. The Chinese javadoc above map2Json, about null becoming an empty string, stays true and needs no change. The existing key=>value comment inside the loop is still accurate for each entry.

Here are two examples under both versions. For a HashMap with a=1 and b=null, the current code gives {"a":"1","b":""} and so does the new code. Entry order is whatever the HashMap yields in both cases. For a HashMap with c set to a list containing the integer 1, null and a map with x=true, the current code gives {"c":"[1, null, {x=true}]"}. The new code gives {"c":["1","",{"x":"true"}]}.

A test should keep the two existing expectations for the empty map and the null value. It should add a flat map with a number, so that the quoted-string output is pinned. It should add a nested map, a list containing a null, an int[] and an empty list, each compared against the exact expected string. Where a map holds more than one key, the test should use single-key maps, or a structure whose order is fixed, so that HashMap ordering does not make it flaky.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a Cocos-based Android game. They start a service by class, check whether a
- * package has a running task, turn a map into a JSON object string, and show a long toast from any
- * thread.
+ * package has a running task, turn a map (including nested maps, collections and arrays) into a
+ * JSON object string, and show a long toast from any thread.
  */
 package com.vellalia.cjfx2;
 
@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,16 +65,17 @@
 	 * 注意：字段内容为null时，赋值为空字符串，不然json语法有误
 	 */
 	public static String map2Json(HashMap<String, Object> p_hashmap){  
-        // Every value is written as a quoted string and null becomes "". For example, a map
-        // holding a=1 and b=null gives {"a":"1","b":""}. Key order follows the HashMap's
-        // iteration.
+        // Plain values are written as quoted strings and null becomes "". For example, a map
+        // holding a=1 and b=null gives {"a":"1","b":""}. A Map value becomes a nested object and
+        // a Collection or array value becomes an array, each following the same rules, so
+        // c=[1,null] gives "c":["1",""]. Key order follows each map's iteration.
         String jsonStr = "{";  
         
         // key=>value参数，以"key":"value"的格式转成字符串  
         for(Iterator<Map.Entry<String, Object>> iterator = p_hashmap.entrySet().iterator(); iterator.hasNext();){  
             Map.Entry<String, Object> entry = iterator.next();  
             jsonStr += JSONObject.quote(entry.getKey()) + ":";  
-            jsonStr += JSONObject.quote(entry.getValue() == null?"":entry.getValue().toString()) + ",";  
+            jsonStr += valueToJson(entry.getValue()) + ",";  
         }  
         
         // 空map时没有结尾的逗号
@@ -84,6 +87,60 @@
         return jsonStr;  
     } 
 	
+	/**
+	 * Writes one value for map2Json: null as "", a Map as a nested object, a Collection or an
+	 * array as an array, and anything else as its quoted toString().
+	 */
+	private static String valueToJson(Object p_value) {
+		if (p_value == null)
+			return JSONObject.quote("");
+		if (p_value instanceof Map)
+			return mapToJsonObject((Map<?, ?>) p_value);
+		if (p_value instanceof Collection)
+			return collectionToJsonArray((Collection<?>) p_value);
+		if (p_value.getClass().isArray())
+			return arrayToJsonArray(p_value);
+		return JSONObject.quote(p_value.toString());
+	}
+
+	/**
+	 * Nested maps may have keys of any type, so each key is written as String.valueOf(key).
+	 */
+	private static String mapToJsonObject(Map<?, ?> p_map) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<?, ?> entry : p_map.entrySet()) {
+			if (json.length() > 1)
+				json.append(",");
+			json.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(":");
+			json.append(valueToJson(entry.getValue()));
+		}
+		return json.append("}").toString();
+	}
+
+	private static String collectionToJsonArray(Collection<?> p_collection) {
+		StringBuilder json = new StringBuilder("[");
+		for (Object item : p_collection) {
+			if (json.length() > 1)
+				json.append(",");
+			json.append(valueToJson(item));
+		}
+		return json.append("]").toString();
+	}
+
+	/**
+	 * Reads the array reflectively so primitive arrays such as int[] work too.
+	 */
+	private static String arrayToJsonArray(Object p_array) {
+		StringBuilder json = new StringBuilder("[");
+		int length = Array.getLength(p_array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				json.append(",");
+			json.append(valueToJson(Array.get(p_array, i)));
+		}
+		return json.append("]").toString();
+	}
+
 	public static void ToastD(final Context context, final String str) {
 		// Posting to the main looper lets callers on background threads show a toast.
 		Handler handlerInThread = new Handler(Looper.getMainLooper());
